When the pager has no child view at the position it last recorded, it silently takes the height of whichever child happens to come last. If that child is shorter than the page on screen, the page is cut off, and the log gives no hint why.

In that case the pager should choose a height that clips none of its attached children. It should also leave a warning with enough detail to diagnose the mismatch, without flooding the log on repeated measure passes. Sizing when the child is found, or when there are no children, must stay as it is.

The pager sizes itself in onMeasure by calling getChildAt(mCurrentPagePosition) and using that child's natural height. The recorded value comes from onPageSelected, so it is a page position, while getChildAt expects an index into the views currently attached. The two agree only while enough pages are attached. A ViewPager normally keeps just the selected page and some neighbours, so a later page can easily have a position equal to or above the child count, and getChildAt then returns null.

The present code does have a branch for that null, but it handles it poorly. It loops over all children, measures each one and overwrites heightMeasureSpec every time, so the last child decides the height. Nothing ties the last child to the selected page. The branch also says nothing, so someone looking at a truncated page finds only the debug line with the selected position, which looks perfectly healthy.

Take a selected position of 3 with three attached children whose natural heights are 300, 900 and 400 pixels. getChildAt(3) returns null, the loop runs, and the spec ends up as exactly 400. If the 900 pixel child is the page on screen, 500 pixels of it don't fit. With the tallest child deciding, the same input gives exactly 900 and one warning naming position 3, the 3 children and the 900 pixel result. With a single attached child of 250 pixels at position 3, both versions give 250, and only the warning is new.

I want the fallback to be safe rather than clever. The better answer would be the true height of the selected page, but that needs a reliable mapping from page position to child view. Nothing here keeps one, and ViewPager doesn't offer a simple public lookup for it. Building one would also touch the normal path, where a child is found, and change heights that callers may already depend on. Taking the maximum over the attached children needs no mapping and guarantees that none of them is taller than the pager. The cost is empty space below a shorter page, which is easier to live with than content that cannot be reached.

Throwing an exception would be wrong, because this state arises from ordinary paging and the pager can still draw something useful. A warning fits better. It should carry what a developer needs to recognise the cause: the missing position, the child count, the adapter's page count, the offscreen page limit and the height chosen instead. The limit matters because raising it keeps more pages attached, which is probably the first remedy someone would try. The adapter may be null, so the page count falls back to 0 in that case rather than letting a diagnostic crash the layout.

Measure passes are frequent, so an unconditional warning would bury everything else in the log. I remember the position last warned about and stay quiet while it is unchanged. Moving from position 3 to position 4 with both missing warns once for each. When a child is found at the recorded position, the memory is cleared, so a later return to position 3 is reported again if it is still missing. The starting value is -1, which no selected page uses, so the very first miss is never swallowed.

The case with no children needs care. Today the loop body never runs and the incoming height spec goes to super.onMeasure untouched. I keep that by entering the fallback only when there is at least one child. Otherwise a maximum starting at 0 would turn an empty pager into an exact height of zero, and it would also warn during early measure passes, before any page is probably attached. If children exist but all measure to 0, the result is exactly 0 both before and after.

The comment in the fallback describes the last child winning, so it has to be rewritten along with the code, and the description at the top of the file should mention what happens when the child is missing. Since the warning needs the same log tag as the debug call, I move the tag into a constant. Its value and the existing debug text stay the same, so any log filter on them continues to work.

A test should attach three children with heights such as 300, 900 and 400, select a position beyond them, and check that the measured height is 900 and that repeated measuring logs a single warning. It should also check that a child found at the recorded position still sets the height alone, even when a sibling is taller, and that an empty pager measures from the incoming spec with no warning. A further case could go from a missing position to a present one and back, expecting a second warning.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager's height follow its content. A page-change listener records the selected
  * position and requests a new layout. onMeasure then sizes the pager to the measured height of the
- * child at that position.
+ * child at that position. If there is no such child, the tallest child sets the height and a warning
+ * is logged.
  */
 package com.talvara.kinesisapp.utils;
 
@@ -17,11 +18,20 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final String TAG = "CustomViewPager";
+    private static final int NO_POSITION = -1;
+
     /**
      * Index into the pager's child views; it starts at 0, so the first measure pass uses the first
      * child.
      */
     private int mCurrentPagePosition = 0;
+
+    /**
+     * Position last warned about for having no child view, so that repeated measure passes do not
+     * repeat the warning.
+     */
+    private int mReportedPosition = NO_POSITION;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -42,7 +52,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Log.d("CustomViewPager", "Position: " + i);
+                Log.d(TAG, "Position: " + i);
                 mCurrentPagePosition = i;
                 // Without this request, the pager would keep the previous page's height until some
                 // other change caused a layout pass.
@@ -62,23 +72,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View view = getChildAt(mCurrentPagePosition);
         if (view != null) {
+            mReportedPosition = NO_POSITION;
             // An UNSPECIFIED height lets the child report its full natural height, which then
             // becomes an EXACTLY spec for the pager itself.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = view.getMeasuredHeight();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        } else {
-            // If no child exists at the recorded position, each child is measured in turn and the
-            // last one's height wins. With zero children, the incoming height spec passes through
-            // unchanged.
-            for (int i = 0; i < getChildCount(); i++) {
-                view = getChildAt(i);
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = view.getMeasuredHeight();
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            }
+        } else if (getChildCount() > 0) {
+            // If no child exists at the recorded position, the tallest child's height is used, so
+            // that no attached page is clipped. With zero children, the incoming height spec passes
+            // through unchanged.
+            int h = measureTallestChild(widthMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            warnMissingChild(h);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Measures every child at its natural height and returns the largest result. */
+    private int measureTallestChild(int widthMeasureSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
+    /** Logs once per missing position which height is used in place of the selected page's. */
+    private void warnMissingChild(int usedHeight) {
+        if (mReportedPosition == mCurrentPagePosition) {
+            return;
+        }
+        mReportedPosition = mCurrentPagePosition;
+        int pageCount = getAdapter() == null ? 0 : getAdapter().getCount();
+        Log.w(TAG, "No child view at position " + mCurrentPagePosition
+                + " (children: " + getChildCount()
+                + ", pages: " + pageCount
+                + ", offscreen page limit: " + getOffscreenPageLimit()
+                + "); using the tallest child's height of " + usedHeight + "px");
+    }
 }
